The colour filter test only reads pixel (0, 0), the A quadrant. A filter that got the B area wrong, or returned a picture with a different size, would still pass. The test should also check the B quadrant after greyscale, invert, gamma and saturation, and confirm that each result keeps the 40x30 frame. That is how the level filters and flips are already checked.

Today colourFiltersChangeEachPixel runs greyscale, invert, gamma (dialog row 3) and saturation (dialog row 4). For each result it reads only getPixel(0, 0) and compares it with an expected value worked out from A = (200, 100, 50). No pixel from the B part of the picture is ever checked, and neither is the result's width or height. A filter that only handled the first pixels, that mixed up channels in a way A happens to survive, or that cropped or scaled its output would go unnoticed. The histogram test already reads both (0, 0) and (39, 29), so the colour filters are the gap.

I want one small helper next to assertColor. It takes the decoded result and the expected colours for A and B. It asserts width 40 and height 30, then checks (0, 0) against the A value and (39, 29) against the B value, using assertColor so the one-level tolerance stays the same. A helper fits better than four copies of the same four assertions. It also lets each filter stay on a single call, as the current lines are. I keep it separate from assertColor because that helper is about colour comparison only and is used by the rotation tests, where the frame changes, and by the flip and histogram tests.

The B values come from B = (100, 50, 200). Greyscale is 0.213·100 + 0.715·50 + 0.072·200 = 21.3 + 35.75 + 14.4 = 71.45, so 71. Invert is 155, 205, 55. For gamma 2, B holds the same three levels as A in a different order. So the expected values are the same 159, 112 and 225 that the A line already uses, with the same tolerance whether the filter rounds or truncates. Saturation 50 keeps half of each channel's distance from grey 71.45. That gives 85.7, 60.7 and 135.7, which I write as 86, 61 and 136. These are within one of both the rounded and the truncated result.

For example, greyscale over B at (39, 29) is unchecked today. With the helper it must be within one of (71, 71, 71) on every channel, and the picture must still be 40x30. A filter that, say, only processed the A quadrant would leave (100, 50, 200) there and fail. None of the existing A expectations change, so no check gets looser.

The comment at the top of the method says every check reads (0, 0), which stops being true. I rewrite it to name both points and give the greyscale sums for both. I extend the filter comments with the B figures. The process calls and dialog rows stay exactly as they are, so the tasks run in the same order on the same picture.

@@ -99,6 +99,15 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 1);
 	}
 
+	/** Checks that a colour filter kept the 40x30 frame and turned A into a and B into b */
+	private static void assertFiltered(Bitmap result, int a, int b) {
+		assertEquals(40, result.getWidth());
+		assertEquals(30, result.getHeight());
+		// (0, 0) lies in the A quadrant and (39, 29) in the B area.
+		assertColor(a, result.getPixel(0, 0));
+		assertColor(b, result.getPixel(39, 29));
+	}
+
 	@Test
 	public void rotateTurnsThePictureAndShowsItLast() throws Exception {
 		start();
@@ -144,20 +153,22 @@
 
 	@Test
 	public void colourFiltersChangeEachPixel() throws Exception {
-		// Every check here reads (0, 0), which is A = (200, 100, 50); greyscale gives 42.6 + 71.5
-		// + 3.6 = 117.7, about 118.
+		// Every check here reads (0, 0), which is A = (200, 100, 50), and (39, 29), which is B =
+		// (100, 50, 200); greyscale gives 42.6 + 71.5 + 3.6 = 117.7, about 118, for A and 21.3 +
+		// 35.75 + 14.4 = 71.45, about 71, for B.
 		start();
 		// luminance 0.213 R + 0.715 G + 0.072 B
-		assertColor(Color.rgb(118, 118, 118), process(R.id.btnGreyscale, -1).getPixel(0, 0));
-		// Invert takes each channel from 255: 55, 155, 205. Gamma 2 gives 255·√(200/255) ≈ 225.8,
-		// 255·√(100/255) ≈ 159.7 and 255·√(50/255) ≈ 112.9, each within one of 225, 159 and 112.
+		assertFiltered(process(R.id.btnGreyscale, -1), Color.rgb(118, 118, 118), Color.rgb(71, 71, 71));
+		// Invert takes each channel from 255: 55, 155, 205 for A and 155, 205, 55 for B. Gamma 2
+		// gives 255·√(200/255) ≈ 225.8, 255·√(100/255) ≈ 159.7 and 255·√(50/255) ≈ 112.9, each
+		// within one of 225, 159 and 112; B holds the same levels as 159, 112, 225.
 		// Saturation 50 around grey 118 gives 118 + 82/2 = 159, 118 − 18/2 = 109 and 118 − 68/2 =
-		// 84.
-		assertColor(Color.rgb(55, 155, 205), process(R.id.btnInvert, -1).getPixel(0, 0));
+		// 84; around B's grey 71.45 it gives 85.7, 60.7 and 135.7, within one of 86, 61 and 136.
+		assertFiltered(process(R.id.btnInvert, -1), Color.rgb(55, 155, 205), Color.rgb(155, 205, 55));
 		// "Light light" is gamma 2: each level becomes 255 * sqrt(level / 255)
-		assertColor(Color.rgb(225, 159, 112), process(R.id.btnGamma, 3).getPixel(0, 0));
+		assertFiltered(process(R.id.btnGamma, 3), Color.rgb(225, 159, 112), Color.rgb(159, 112, 225));
 		// "50" keeps half of each channel's distance from the grey level
-		assertColor(Color.rgb(159, 109, 84), process(R.id.btnSaturation, 4).getPixel(0, 0));
+		assertFiltered(process(R.id.btnSaturation, 4), Color.rgb(159, 109, 84), Color.rgb(86, 61, 136));
 	}
 
 	@Test
